Mapped native ads have no way to report video progress unless the adapter subclasses the mapper and overrides the video time getters. Out of the box, the current playback time and the total duration always read as 0, even when the adapter knows both numbers. Adapters should be able to record the playback position and the duration directly, the same way they already record the aspect ratio or the video flag. Listeners should also be able to ask how much of the video is left to play, without doing the arithmetic and clamping themselves.

The mapper stores nearly every asset in a public field with a plain setter. Video timing is the exception. `getVideoCurrentTime` and `getVideoDuration` both hard-code `return 0`, and the comment on `getVideoCurrentTime` says there is no field behind it. The only way for an adapter to report real numbers is to subclass the mapper and override those two methods.

`hasVideoContent` and `mediaContentAspectRatio` sit right beside them and work the other way. Each is a public field with a non-final setter. So an adapter that learns the aspect ratio and the duration from its network can store one of them and not the other. That gap is the awkwardness I want to close.

The fix that fits the file is to give the two timing values fields and setters. I add `videoCurrentTime` and `videoDuration` as public floats next to `mediaContentAspectRatio` and `hasVideoContent`, plus `setVideoCurrentTime` and `setVideoDuration`. The two getters return those fields instead of 0.

I keep the setters non-final, like `setHasVideoContent` and `setMediaContentAspectRatio`. I also keep the getters non-final, so existing subclasses that override them keep working exactly as before. A subclass override simply wins over the field. I note that on the fields so nobody expects them to be read back in that case.

I considered making the getters final and forcing everything through the fields. I rejected it because the class clearly invites overriding here: these two getters were the intended extension point. Closing them would break adapters that compute the position live from a player object, which a stored float cannot represent.

The setters only assign and do not check their input. The comment at the top of the field list promises exactly that for every setter, and I don't want these two to be the odd ones out. A negative or out-of-range value is stored as given.

The one place where range matters is the new derived value. I add `getVideoRemainingTime`, which returns the duration minus the current time, clamped at 0 with `Math.max(0f, ...)`. The clamp covers a position that runs past the duration, which can easily happen when an adapter updates the position more often than the duration, or when it never sets the duration at all. The method goes through `getVideoDuration()` and `getVideoCurrentTime()` rather than the fields, so a subclass that overrides either getter still gets a consistent answer. I leave it non-final for the same reason as the others.

Defaults do not change. Both new fields start at 0f, so a mapper that never calls the setters still reports 0 for both values, just as today. Its remaining time is then 0. The old comment on `getVideoDuration` says callers cannot tell "no video" from "unknown duration". That is still true in the default case, so I keep the warning rather than delete it. I rephrase it to say the 0 comes from neither setting nor overriding, and to point at `hasVideoContentFlag` as the way to tell the two apart. The comment on `getVideoCurrentTime`, which says there is no field behind it, becomes false, so I rewrite it. I also update both javadoc summaries from "0 unless overridden" to "0 unless set or overridden".

Some examples. Today, an adapter that calls nothing and does not override gets 0 from both getters. With the change it still gets 0 from both, and 0 remaining. If it calls `setVideoDuration(30f)` and `setVideoCurrentTime(12.5f)`, the getters return 30 and 12.5, and `getVideoRemainingTime()` returns 17.5. Today it could not make those calls at all. With a current time of 35 and a duration of 30, the remaining time is 0, not -5. A subclass that overrides `getVideoDuration` to return 20 and leaves the current time at a stored 5 gets 15 remaining, which shows that overrides feed into the derived value.

Callers are unaffected. Listeners such as `onNativeMapperLoaded` and `onPaidEvent` receive a `NativeAdMapper` and keep compiling unchanged. They simply gain one more getter, and existing names and signatures stay as they are. A test should pin down four things: both getters default to 0 when untouched; the setters round-trip arbitrary values, including a negative one, since no check is promised; the remaining time is clamped at 0 when the position exceeds the duration; and an overriding subclass's values are what the remaining-time calculation uses.

@@ -60,6 +60,13 @@
     public float mediaContentAspectRatio;
     public boolean hasVideoContent;
 
+    /**
+     * Playback position and total length of the video, both 0f until set. Subclasses that
+     * override getVideoCurrentTime or getVideoDuration may ignore these fields.
+     */
+    public float videoCurrentTime;
+    public float videoDuration;
+
     public final void setHeadline(@NonNull String headline) {
         this.headline = headline;
     }
@@ -141,6 +148,20 @@
         this.hasVideoContent = hasVideoContent;
     }
 
+    /**
+     * Sets the current playback time of the video, in the same unit as the duration.
+     */
+    public void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = videoCurrentTime;
+    }
+
+    /**
+     * Sets the total duration of the video.
+     */
+    public void setVideoDuration(float videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
     public final void setIcon(@NonNull NativeAdBase.NativeAdImage icon) {
         this.icon = icon;
     }
@@ -272,20 +293,28 @@
 
 
     /**
-     * Returns the current playback time of the video; 0 unless overridden.
+     * Returns the current playback time of the video; 0 unless set or overridden.
      */
     public float getVideoCurrentTime() {
-        // Returns 0 unless a subclass overrides it. There is no field behind it.
-        return 0;
-    }
-
-    /**
-     * Returns the total duration of the video; 0 unless overridden.
+        // Returns whatever setVideoCurrentTime last stored, 0 if it was never called.
+        return videoCurrentTime;
+    }
+
+    /**
+     * Returns the total duration of the video; 0 unless set or overridden.
      */
     public float getVideoDuration() {
-        // Returns 0 unless a subclass overrides it, so callers cannot tell "no video" from
-        // "unknown duration".
-        return 0;
+        // Still 0 when neither set nor overridden, so callers cannot tell "no video" from
+        // "unknown duration" without also checking hasVideoContentFlag.
+        return videoDuration;
+    }
+
+    /**
+     * Returns how much of the video is left to play, never less than 0.
+     */
+    public float getVideoRemainingTime() {
+        // Goes through the getters so that subclass overrides are respected.
+        return Math.max(0f, getVideoDuration() - getVideoCurrentTime());
     }
 
     /**
